With metric units selected, the paint calculator gives results that don't agree with each other. The dry wall panel shows the area in Sq.M, but the wet wall panel shows the same walls as a converted Sq.Ft figure, so the two panels look like they describe different walls. The metric conversion also uses 3.28 feet per metre. That understates every metric litre, gallon and price figure slightly. Both panels should report the area in the unit the walls were entered in. The metric conversion should use the accurate foot-per-metre figure. Imperial results must not change.

Today the click handler in PaintDetailsActivity has two branches, picked by AppSettings.isPaintImperial. Each branch fills two result views, drywallResult and wetwallResult. Each view gets the same steps: a setText with the area, then appended lines for gallons, litres and price. In total the gallons-litres-price sequence is written out four times. The copies differ only in the rate (0.019 or 0.011 litres per square foot), the area figure shown and its unit, and the square-foot figure the rate is applied to.

Those copies have already drifted apart in the metric branch. The dry wall setText formats areaMeasurement2 with the suffix " Sq.M". The wet wall setText formats pow, the area converted to square feet, with " Sq.Ft". A comment even states the mismatch as if it were intended. A user who enters 10 by 1 metres on one wall sees "Total Paint Area = 10.000 Sq.M" in one panel and "Total Paint Area = 107.584 Sq.Ft" in the other. Nothing in the screen explains why the panels differ.

The second weakness is the conversion itself. The metric branch computes pow as Math.pow(3.28d, 2.0d) times the area, which is about 10.758 square feet per square metre. A metre is 3.28084 feet, so the factor should be about 10.764. The rates are per square foot, so every metric litre, gallon and price figure inherits the shortfall of roughly a twentieth of a percent. It is small, but it is a plain numerical error in a calculator whose only job is this number.

I could fix the unit suffix on the one wet wall line and replace 3.28 with 3.28084. That would correct today's output. It would also leave four hand-copied blocks of arithmetic, and that duplication is exactly how the unit mismatch crept in. The code itself shows what a shared routine needs: which view to write, the format, the area to display with its unit, the square-foot figure, and the rate. So I am moving the per-view sequence into one private method, showResult. Both branches call it twice, once with the dry rate and once with the wet rate.

Inside showResult I keep the arithmetic in exactly the shape it has now. The rate times the square feet gives the litres. Dividing by 3.785f gives gallons. The result is multiplied by 3.785f over the gallon field. The price is the price field multiplied by the gallons. The output order stays the same: setText with the area line, then the gallons line, the litres line and the price line, with the same labels, including the existing "litters" spelling. Float multiplication is commutative, so areaMeasurement * 0.011f and 0.011f * areaMeasurement give the same bits. The imperial branch therefore produces character-for-character the same text as before.

The rates and the foot-per-metre factor become named constants: FEET_PER_METRE, DRY_WALL_LITRES_PER_SQ_FT and WET_WALL_LITRES_PER_SQ_FT. Both branches and the helper then say what each number means instead of repeating bare literals. They are private, so no other class can come to depend on them. The launcher only targets the activity class, and the existing screen test only starts it, so no public field or method changes shape.

I considered a different fix for metric mode: per-square-metre rates (0.019 times 10.764, and so on), with no conversion of the area at all. I am not doing that. The rates are defined per square foot. Deriving a second pair would add another rounded constant to keep in sync. Converting the area once with an accurate factor keeps a single source for the rates.

For the metric path, the new code computes squareFeet as Math.pow(FEET_PER_METRE, 2.0d) times areaMeasurement2. It then passes areaMeasurement2 with " Sq.M" as the displayed area and squareFeet as the figure the rate applies to, for both views. The dry wall area line therefore stays as it is. The wet wall area line now matches it.

Worked through for 10 Sq.M with the gallon field at 3.785, the current lines give 107.584 square feet. The dry panel shows 2.044 litres and 0.540 gallons. The wet panel shows 107.584 Sq.Ft, 1.183 litres and 0.313 gallons. With the new lines the square feet are 107.639. The dry panel shows 10.000 Sq.M, 2.045 litres and 0.540 gallons. The wet panel shows 10.000 Sq.M, 1.184 litres and 0.313 gallons. With a price of 20, the dry price moves from 10.801 to 10.807.

For 100 Sq.Ft in imperial mode, before and after give 1.900 litres and 0.502 gallons dry, and 1.100 litres and 0.291 gallons wet. Both panels show "Total Paint Area = 100.000 Sq.Ft", as they do today. This is the regression check that the refactor did not disturb the imperial branch.

Some edge cases stay exactly as they are, because this task is about units and the conversion, not input validation. Empty fields still trigger the short toast and leave the old results on screen. A gallon field of 0 still produces an infinite gallon figure, because the division is unchanged. The unit labels are still set once in onCreate, and the click handler still reads AppSettings.isPaintImperial on each press. Each press still starts both views afresh with setText, because that call now lives at the top of showResult.

Several comments describe the old behaviour and have to be corrected. These are the worked example that quotes 3.28, 10.758, 107.584 Sq.Ft and 2.044 litres, the remark that the wet view reports Sq.Ft while the dry view reports Sq.M, and the per-view comments that move into the helper. The class comment should say that both views show the area in the entered unit. Its statement about one setText followed by appends stays true of the helper. The onCreate comment about the gallon field still describes the arithmetic correctly, so it stays.

A test in the existing construction-screens suite should pin down both modes. With AppSettings.isPaintImperial false, length 10, height 1, count 1, gallon 3.785 and some price, clicking the button should leave both drywallResult and wetwallResult starting with "Total Paint Area = 10.000 Sq.M". The litres lines should read 2.045 and 1.184. With the flag true and a 100 square foot wall, the four lines of each view should match the current imperial output exactly.

@@ -4,8 +4,9 @@
  * binds the MyText fields, fills in defaults of one wall and 3.785 in the gallon field, and
  * relabels the length and height units as metres when AppSettings.isPaintImperial is false. The
  * click handler checks that all five fields hold text, then reads the same flag to choose a
- * square-foot or square-metre calculation. Both paths write to the two result views with one
- * setText followed by append calls.
+ * square-foot or square-metre calculation. Both paths hand each result view to one shared method
+ * that writes it with one setText followed by append calls, and both views show the area in the
+ * unit the walls were entered in.
  */
 package com.galverix.calculator.Activity;
 
@@ -40,6 +41,12 @@
     public TextView drywallResult;
     public TextView wetwallResult;
     public Button resultButton;
+
+    /** Feet in one metre, used to turn square metres into square feet for the rates below. */
+    private static final double FEET_PER_METRE = 3.28084d;
+    /** Litres of paint needed per square foot of dry wall and of wet wall. */
+    private static final float DRY_WALL_LITRES_PER_SQ_FT = 0.019f;
+    private static final float WET_WALL_LITRES_PER_SQ_FT = 0.011f;
 
 
     @Override
@@ -87,69 +94,46 @@
                     float multiply = InputHelper.multiply(PaintDetailsActivity.this.wallHeight.edit, length);
                     float areaMeasurement = InputHelper.multiply(PaintDetailsActivity.this.count.edit, multiply);
                     DecimalFormat decimalFormat = new DecimalFormat("0.000");
-                    // setText replaces the old text, so each press starts the dry wall view afresh
-                    // before the appends that follow.
-                    PaintDetailsActivity.this.drywallResult.setText(InputHelper.formatWithSuffix(decimalFormat, (double) areaMeasurement, new StringBuilder("Total Paint Area = "), " Sq.Ft"));
-                    StringBuilder sb = new StringBuilder("\nTotal Required paint Gallons = ");
-                    // Dry walls use 0.019 per square foot and wet walls use 0.011. The product is
-                    // printed as litres and divided by 3.785 for the gallon line. For 100 Sq.Ft
-                    // this gives 1.900 litres and 0.502 gallons dry, and 1.100 litres and 0.291
-                    // gallons wet.
-                    // The gallons are then rescaled to the litres in the gallon field (3.785 by default).
-                    float total = 0.019f * areaMeasurement;
-                    float gallons = total / 3.785f;
-                    gallons *= 3.785f / InputHelper.readFloat(PaintDetailsActivity.this.gallon.edit);
-                    sb.append(decimalFormat.format(gallons));
-                    PaintDetailsActivity.this.drywallResult.append(sb.toString());
-                    PaintDetailsActivity.this.drywallResult.append(InputHelper.formatWithSuffix(decimalFormat, total, new StringBuilder("\nTotal Required paint litters = "), ""));
-                    // The price line multiplies the price field by the gallon figure, so the price
-                    // is per unit of the size entered in the gallon field.
-                    PaintDetailsActivity.this.drywallResult.append(new StringBuilder("\nTotal Paint Price = ").append(decimalFormat.format(InputHelper.multiply(PaintDetailsActivity.this.price.edit, gallons))).toString());
-                    // The wet wall view repeats the same steps on the same area with 0.011 litres
-                    // per square foot.
-                    PaintDetailsActivity.this.wetwallResult.setText(InputHelper.formatWithSuffix(decimalFormat, (double) areaMeasurement, new StringBuilder("Total Paint Area = "), " Sq.Ft"));
-                    StringBuilder sb1 = new StringBuilder("\nTotal Required paint Gallons = ");
-                    float wetTotal = areaMeasurement * 0.011f;
-                    float wetGallons = wetTotal / 3.785f;
-                    wetGallons *= 3.785f / InputHelper.readFloat(PaintDetailsActivity.this.gallon.edit);
-                    sb1.append(decimalFormat.format(wetGallons));
-                    PaintDetailsActivity.this.wetwallResult.append(sb1.toString());
-                    PaintDetailsActivity.this.wetwallResult.append(InputHelper.formatWithSuffix(decimalFormat, wetTotal, new StringBuilder("\nTotal Required paint litters = "), ""));
-                    PaintDetailsActivity.this.wetwallResult.append(new StringBuilder("\nTotal Paint Price = ").append(decimalFormat.format(InputHelper.multiply(PaintDetailsActivity.this.price.edit, wetGallons))).toString());
+                    // The walls are already in feet, so the area is both the figure shown and the
+                    // square feet the rates apply to. For 100 Sq.Ft this gives 1.900 litres and
+                    // 0.502 gallons dry, and 1.100 litres and 0.291 gallons wet.
+                    PaintDetailsActivity.this.showResult(PaintDetailsActivity.this.drywallResult, decimalFormat, areaMeasurement, " Sq.Ft", areaMeasurement, DRY_WALL_LITRES_PER_SQ_FT);
+                    PaintDetailsActivity.this.showResult(PaintDetailsActivity.this.wetwallResult, decimalFormat, areaMeasurement, " Sq.Ft", areaMeasurement, WET_WALL_LITRES_PER_SQ_FT);
                 } else {
                     float length = InputHelper.readFloat(PaintDetailsActivity.this.wallLength.edit);
                     float multiply = InputHelper.multiply(PaintDetailsActivity.this.wallHeight.edit, length);
                     float areaMeasurement2 = InputHelper.multiply(PaintDetailsActivity.this.count.edit, multiply);
                     DecimalFormat decimalFormat = new DecimalFormat("0.000");
-                    PaintDetailsActivity.this.drywallResult.setText(InputHelper.formatWithSuffix(decimalFormat, (double) areaMeasurement2, new StringBuilder("Total Paint Area = "), " Sq.M"));
-                    // Square metres are turned into square feet with 3.28 feet per metre, squared
-                    // to about 10.758. So 10 Sq.M becomes about 107.584 Sq.Ft before the
-                    // per-square-foot rates are used, giving 2.044 litres dry and 0.540 gallons
-                    // when the gallon field holds 3.785.
-                    float pow = (float) (Math.pow(3.28d, 2.0d) * ((double) areaMeasurement2));
-                    StringBuilder sb2 = new StringBuilder("\nTotal Required paint Gallons = ");
-                    float total2 = 0.019f * pow;
-                    float gallons2 = total2 / 3.785f;
-                    gallons2 *= 3.785f / InputHelper.readFloat(PaintDetailsActivity.this.gallon.edit);
-                    sb2.append(decimalFormat.format(gallons2));
-                    PaintDetailsActivity.this.drywallResult.append(sb2.toString());
-                    PaintDetailsActivity.this.drywallResult.append(InputHelper.formatWithSuffix(decimalFormat, total2, new StringBuilder("\nTotal Required paint litters = "), ""));
-                    PaintDetailsActivity.this.drywallResult.append(new StringBuilder("\nTotal Paint Price = ").append(decimalFormat.format(InputHelper.multiply(PaintDetailsActivity.this.price.edit, gallons2))).toString());
-                    // The wet wall view reports the converted area in Sq.Ft, while the dry wall
-                    // view above reports it in Sq.M.
-                    PaintDetailsActivity.this.wetwallResult.setText(InputHelper.formatWithSuffix(decimalFormat, pow, new StringBuilder("Total Paint Area = "), " Sq.Ft"));
-                    StringBuilder sb3 = new StringBuilder("\nTotal Required paint Gallons = ");
-                    // At 0.011 litres per square foot, the same 10 Sq.M gives 1.183 litres and
-                    // 0.313 gallons with the default gallon field.
-                    float total3 = pow * 0.011f;
-                    float wetGallons2 = total3 / 3.785f;
-                    wetGallons2 *= 3.785f / InputHelper.readFloat(PaintDetailsActivity.this.gallon.edit);
-                    sb3.append(decimalFormat.format(wetGallons2));
-                    PaintDetailsActivity.this.wetwallResult.append(sb3.toString());
-                    PaintDetailsActivity.this.wetwallResult.append(InputHelper.formatWithSuffix(decimalFormat, total3, new StringBuilder("\nTotal Required paint litters = "), ""));
-                    PaintDetailsActivity.this.wetwallResult.append(new StringBuilder("\nTotal Paint Price = ").append(decimalFormat.format(InputHelper.multiply(PaintDetailsActivity.this.price.edit, wetGallons2))).toString());
+                    // Square metres are turned into square feet with 3.28084 feet per metre,
+                    // squared to about 10.764. So 10 Sq.M becomes about 107.639 Sq.Ft before the
+                    // per-square-foot rates are used, giving 2.045 litres and 0.540 gallons dry,
+                    // and 1.184 litres and 0.313 gallons wet, when the gallon field holds 3.785.
+                    // Both views still report the area in Sq.M, the unit the walls were entered in.
+                    float squareFeet = (float) (Math.pow(FEET_PER_METRE, 2.0d) * ((double) areaMeasurement2));
+                    PaintDetailsActivity.this.showResult(PaintDetailsActivity.this.drywallResult, decimalFormat, areaMeasurement2, " Sq.M", squareFeet, DRY_WALL_LITRES_PER_SQ_FT);
+                    PaintDetailsActivity.this.showResult(PaintDetailsActivity.this.wetwallResult, decimalFormat, areaMeasurement2, " Sq.M", squareFeet, WET_WALL_LITRES_PER_SQ_FT);
                 }
             }
         });
     }
+
+    /**
+     * Writes one result view. setText replaces the old text with the area in the unit the walls
+     * were entered in, so each press starts the view afresh. The rate times the square feet is
+     * printed as litres and divided by 3.785 for the gallon line, and the gallons are then
+     * rescaled to the litres in the gallon field (3.785 by default). The price line multiplies
+     * the price field by the gallon figure, so the price is per unit of the size entered in the
+     * gallon field.
+     */
+    private void showResult(TextView view, DecimalFormat decimalFormat, float area, String areaUnit, float squareFeet, float litresPerSquareFoot) {
+        view.setText(InputHelper.formatWithSuffix(decimalFormat, (double) area, new StringBuilder("Total Paint Area = "), areaUnit));
+        StringBuilder sb = new StringBuilder("\nTotal Required paint Gallons = ");
+        float total = litresPerSquareFoot * squareFeet;
+        float gallons = total / 3.785f;
+        gallons *= 3.785f / InputHelper.readFloat(this.gallon.edit);
+        sb.append(decimalFormat.format(gallons));
+        view.append(sb.toString());
+        view.append(InputHelper.formatWithSuffix(decimalFormat, total, new StringBuilder("\nTotal Required paint litters = "), ""));
+        view.append(new StringBuilder("\nTotal Paint Price = ").append(decimalFormat.format(InputHelper.multiply(this.price.edit, gallons))).toString());
+    }
 }
